The items connection reader is brittle about its input. Fields are picked out by hash code alone, so any other key that happens to share the hash of "count" or "nodes" gets read as that field. A count sent as a quoted number such as "3" is common in loosely typed payloads, yet today it aborts the whole parse. So does a stray boolean, object or array under "count". Count values that carry a whole number should be accepted whether quoted or not. Unusable count values should be treated as absent. Only the real field names should be honoured.

The reader walks the object's keys and switches on `__key.hashCode()`. The case for 94851343 sets `_count_isDefaulting = false` and calls `jp.getIntValue()`. The case for 104993457 hands the parser to `readItemArray`. Nothing checks that the key text is really "count" or "nodes". The hash code is the only test. A different key with the same hash code would be routed into the count branch or the item array branch. It would be read as if it belonged there, and in the count branch it would overwrite the real value.

The count branch has a second weakness. `getIntValue` only works on numeric tokens. On a VALUE_STRING, a boolean, or the START_OBJECT or START_ARRAY of a nested value, Jackson throws. That exception escapes `readConnection` and the enclosing parse fails. Both the highlighted and the collage items of a life event permalink are read through this method, so one badly typed count loses the whole permalink. A quoted whole number is a reasonable thing for a producer to send, and its meaning is plain.

Take {"count":"3","nodes":[]}. Today the string token reaches `getIntValue` and the parse throws. With the new lines the string "3" is parsed to 3 and stored in slot 0. The writer reads 3 and emits "count":3 beside the nodes. Now take {"count":true}. Today it throws too. With the new lines the token is recognised as unusable and the count is treated as absent. Slot 0 stays unwritten and `nodes` stays 0, so `writeConnection` produces an empty object.

I keep the hash switch, since the `MethodMeta` annotation lists those two constants and the dispatch shape is the file's own. Inside each case the key is compared with its literal name. On a mismatch the value goes through `jp.skipChildren()` and the case breaks out. That is exactly what the default branch does for unknown keys, so a key that merely shares a hash is treated as unknown. I prefer this over switching on the string itself. Switching on the string would mean dropping the hash constants the annotation describes, and would reshape the method more than the fix needs.

Count reading moves into a small private helper returning a nullable `Integer`. Null means "no usable count", and the caller only sets `_count_isDefaulting` and `count` when the helper returns a value. Numeric tokens, both VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT, still go through `getIntValue`. So every input that parses today keeps giving the same stored value: a float is still converted the way Jackson converts it, and an out-of-range integer still throws as before. A VALUE_STRING is trimmed and passed to `Integer.valueOf`. If that throws `NumberFormatException`, which covers "", "3.5", "abc" and anything too large for an int, the helper returns null. Every other token type is consumed with `skipChildren` and also gives null.

Calling `skipChildren` on the unusable branch matters for nested values. For START_OBJECT or START_ARRAY it advances to the matching end token. The loop's next `nextToken` then lands on the following key, just as it does after the default branch. For scalar tokens like true, `skipChildren` does nothing, which is also right. The string branch needs no skipping because the token is a single scalar.

Duplicate keys need thought. With {"count":5,"count":"x"} the first occurrence stores 5 and the second returns null. The null leaves `count` and `_count_isDefaulting` untouched, so 5 survives. Today that input throws on the second value. When both occurrences are usable the last one still wins, as it does now. The nodes case is unchanged apart from the name check, and whatever `readItemArray` does with its value stays its own concern. It still runs inside the loop, before `builder.startObject(2)`, so the existing comment about vector construction order remains true.

Several comments become false or incomplete. The line saying field names are matched by hash codes only has to describe hash dispatch confirmed by exact comparison. The comment before `addInt` should say that only a usable count is stored, with {"count":true} as a second example. The writer's note about an explicit 0 vanishing also covers "0" now, since a quoted zero is stored as 0 and dropped on output the same way. The file header gains a short description of the accepted count forms. The stored layout does not change: slot 0 holds an int, slot 1 a reference, and the root still uses type tag 1274. Nothing reading saved buffers is affected.

Callers keep working unchanged. Both `readConnection` call sites pass a parser and builder and get back an offset. `deserialize` still returns the finished buffer, and `writeConnection` keeps its signature. The only difference a caller sees is that some inputs which used to throw now parse, with their count either read from a string or treated as absent.

Tests should pin several points. A numeric count round-trips as before. "3" and " 7 " are stored as 3 and 7. "3.5", "", "abc" and a string beyond int range leave slot 0 unwritten. true, {"a":1} and [1,2] under "count" are skipped without disturbing the keys after them, such as a following "nodes" array. A first usable count survives a later unusable duplicate. An unrecognised key is still skipped without touching either slot.

@@ -3,7 +3,9 @@
  * table, and writes it back as JSON. readConnection fills slot 0 with the count and slot 1 with an
  * offset vector built by the item deserializer, and writeConnection reads the same slots back,
  * handing the nodes to the item array writer. readConnectionBuffer wraps one connection in a
- * finished root buffer with its own type tag.
+ * finished root buffer with its own type tag. Keys are matched by exact name. A count may arrive as
+ * a JSON number or as a string holding a whole number; any other count value is skipped and treated
+ * as absent rather than failing the parse.
  */
 package com.facebook.graphql.deserializers;
 
@@ -23,7 +25,8 @@
         return readConnectionBuffer(jp);
     }
 
-    // Field names are matched by their hash codes only.
+    // Field names are dispatched on their hash codes and then confirmed by exact comparison, so a
+    // different key that shares a hash code is skipped like any unknown field.
     @MethodMeta(constantTypes = "II", constantValues = "94851343:104993457")
     public static int readConnection(JsonParser jp, FlatBufferBuilder builder) throws IOException {
         // A non-object value is skipped whole and returns offset 0 instead of a table offset.
@@ -40,10 +43,21 @@
             if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || __key == null)) {
                 switch (__key.hashCode()) {
                     case 94851343:
-                        _count_isDefaulting = false;
-                        count = jp.getIntValue();
+                        if (!"count".equals(__key)) {
+                            jp.skipChildren();
+                            break;
+                        }
+                        Integer parsedCount = readCount(jp);
+                        if (parsedCount != null) {
+                            _count_isDefaulting = false;
+                            count = parsedCount;
+                        }
                         break;
                     case 104993457:
+                        if (!"nodes".equals(__key)) {
+                            jp.skipChildren();
+                            break;
+                        }
                         // The item vector and all of its tables are built inside the loop, before
                         // startObject below opens this table.
                         nodes = GraphQLLifeEventPermalinkItemDeserializer.readItemArray(jp, builder);
@@ -55,14 +69,34 @@
             }
         }
         builder.startObject(2);
-        // Only a count that appeared in the JSON is stored; for example {"nodes":[]} leaves slot 0
-        // unwritten.
+        // Only a usable count that appeared in the JSON is stored; for example {"nodes":[]} or
+        // {"count":true} leaves slot 0 unwritten.
         if (!_count_isDefaulting) {
             builder.addInt(0, count);
         }
         // nodes stays 0 when the field is missing or null.
         builder.addReference(1, nodes);
         return builder.endObject();
+    }
+
+    // Reads the value under "count". Numeric tokens go through getIntValue as before; a string is
+    // accepted when its trimmed text is a whole number that fits in an int. Anything else, including
+    // booleans, objects and arrays, is skipped whole and reported as null so slot 0 stays unwritten.
+    private static Integer readCount(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jp.getIntValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        jp.skipChildren();
+        return null;
     }
 
     private static MutableFlatBuffer readConnectionBuffer(JsonParser jp) throws IOException {
@@ -79,7 +113,8 @@
     public static void writeConnection(MutableFlatBuffer buffer, int i, JsonGenerator outputGenerator) throws IOException {
         outputGenerator.writeStartObject();
         int count = buffer.getInt(i, 0);
-        // A count read as 0 is not emitted, so an explicit 0 in the input disappears on output.
+        // A count read as 0 is not emitted, so an explicit 0 in the input, whether written as 0 or
+        // as "0", disappears on output.
         if (count != 0) {
             outputGenerator.writeFieldName("count");
             outputGenerator.writeNumber(count);
